The topic parameter accepts "Account" or "/Account", but a full channel name such as "/topic/Account" becomes "/topic/topic/Account", and stray spaces end up inside the channel name. The source should accept a full channel name as given and ignore surrounding whitespace, so configurations subscribe to the intended channel.

Today getTopic builds the channel name by looking only at whether the configured value starts with a slash. It prepends "/topic" when it does and "/topic/" when it does not. That covers the two forms the comment documents. But a user can copy the channel name exactly as it appears elsewhere, for example "/topic/Account". That value starts with a slash, so it becomes "/topic/topic/Account". onStart then subscribes to a channel that does not exist, and onStop unsubscribes from the same wrong name because the result is cached. Whitespace has the same effect: " Account" becomes "/topic/ Account".

The fix belongs in getTopic, since both onStart and onStop already route through it and the cached computedTopic keeps them consistent. I trim the value first. If it already begins with "/topic/", I keep it unchanged. Otherwise the existing two-way rule applies to the trimmed value. I pull "/topic" into a constant so the prefix check and the prefix construction cannot drift apart. I also document the accepted forms on the topic parameter, where the extension model picks up parameter descriptions. I considered rejecting the full form with an error instead, but that would turn a reasonable configuration into a failure. Normalising it is friendlier and changes nothing for values that work today.

Examples under the present lines: "/topic/Account" gives "/topic/topic/Account", and " Account " gives "/topic/ Account ". Under the new lines both give "/topic/Account". "Account" and "/Account" still give "/topic/Account". The prefix check requires the trailing slash, so "/topicAccount" is still treated as a plain name and becomes "/topic/topicAccount". A value such as "topic/Account" without a leading slash is also not treated as a full name and becomes "/topic/topic/Account", as before. The only behaviour a caller notices is the different channel for prefixed or padded values.

A test should pin down each of these inputs and confirm that repeated calls return the first cached value.

@@ -48,6 +48,12 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SubscribeTopicSource.class);
 
+  private static final String TOPIC_PREFIX = "/topic";
+
+  /**
+   * The topic to subscribe to, either as a name ("Account", "/Account") or as a full channel name ("/topic/Account").
+   * Surrounding whitespace is ignored.
+   */
   @Parameter
   private String topic;
 
@@ -64,11 +70,17 @@
 
   /**
    * Builds the channel name once and caches it, so later calls ignore the argument. For example,
-   * "Account" and "/Account" both become "/topic/Account".
+   * "Account" and "/Account" both become "/topic/Account". A value that is already a full channel
+   * name, such as "/topic/Account", is kept as it is, and surrounding whitespace is ignored.
    */
   private String getTopic(String topic) {
     if (computedTopic == null) {
-      computedTopic = topic.startsWith("/") ? "/topic" + topic : "/topic/" + topic;
+      String trimmed = topic.trim();
+      if (trimmed.startsWith(TOPIC_PREFIX + "/")) {
+        computedTopic = trimmed;
+      } else {
+        computedTopic = trimmed.startsWith("/") ? TOPIC_PREFIX + trimmed : TOPIC_PREFIX + "/" + trimmed;
+      }
     }
     return computedTopic;
   }
